The filter screen loses whatever the user has typed or picked whenever Android recreates it, for example on rotation, a language change, or the process being reclaimed while the screen is in the background. After recreation every filter shows the values the calling screen passed in again. A reset done just before rotating is also silently undone. The filter screen should come back showing exactly the values the user was editing, including a cleared state after a reset. Only a fresh start of the screen should show the caller's values. The search result and the caller's extras stay as they are.

Today `onCreate` builds the whole screen from the intent alone. It reads `params` from the `extraFilterParams` extra and `jsonConfig` from `extraConfigJson`. Then `initActivity` creates one filter per config entry that has a "type" and calls `filter.setValue(params)` on each before adding it to the list. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

Recreation runs `onCreate` again with the same intent, so the filters are rebuilt from the caller's original values. Any edit the user made since the screen opened is thrown away. The filter views are created in code and added to `llyFilters` one after another. The framework's automatic view-state restore probably cannot be relied on to fix this. It matches views by id, and several filters of the same kind probably inflate children with the same ids. At best that restores some values by accident, and at worst it puts one filter's value into another.

Here is a concrete case. A caller opens the screen with `extraFilterParams` holding q → "rss", and the user changes the text filter to "news" and rotates the device. Under the present lines `params` is again {q=rss}, and the text filter is set back to "rss". If the user presses search right after, the result carries q=rss, which is not what was on screen a second earlier.

Reset has the same problem. `resetFilters` only clears the filter objects. After a rotation the caller's values come back, so the reset is quietly undone.

My fix is to keep a snapshot of the current filter values in the saved-instance bundle, and to prefer that snapshot over the intent extra when one exists. The config JSON does not need saving, because the intent survives recreation, including after process death. Only the values are missing.

For the snapshot I use `getUrlParams()` itself, not a new serialisation of each filter. That method already turns every filter into a `HashMap<String, String>` keyed by URL parameter name. It is the same shape the caller hands in through `extraFilterParams`, and the same shape every `setValue` already accepts. So the round trip stays inside one format the filters already understand. It also means a restored screen, if searched at once, returns exactly what a search would have returned just before the recreation. The alternative would be a per-filter save/restore hook, and that would need new methods on every filter class elsewhere in the program. It is far more reach than this gap calls for.

There is a known loss in that choice. `getUrlParams` drops any "key=value" string whose split on "=" does not give exactly two parts, so "q=" and "a=b=c" disappear. A filter in that state is restored without its key. That matches what the caller would get from a search in the same moment, so I accept it rather than give the snapshot a second parsing rule that differs from the search result.

Absence and emptiness must stay distinct. After a reset, `getUrlParams` probably returns an empty map. If the restore treated an empty map as "nothing saved", the reset would still be undone. So the restore checks whether the bundle contains the key at all. An empty saved map replaces `params` as it is, and the intent's values are used only when no saved entry exists. A fresh start has a null bundle, so it still gets the caller's values exactly as today.

The reading goes through a small helper that takes the possibly-null bundle and returns either the saved map or null. It also guards the type with `instanceof HashMap` before the cast. That keeps `onCreate` to a single "if there is something saved, use it" step. `getSerializable` returns `Serializable`, so I need the `java.io.Serializable` import for the local variable. The saving side is an `onSaveInstanceState` override that calls `super` first, so the framework's own state is kept as before, and then stores `getUrlParams()` under a private key constant. The key is only ever read back by this class, so its value does not touch any protocol with callers. The extras `extraFilterParams`, `extraConfigJson` and `searchSelected` keep their current names.

In the same example with the new lines, the rotation stores {q=news}. `onCreate` first reads {q=rss} from the intent and then replaces it with {q=news} from the bundle. `initActivity` hands {q=news} to every filter, and the screen shows "news". If the user had pressed reset before rotating, the bundle holds an empty map. Every filter then gets an empty map, and the screen comes back cleared rather than showing "rss".

Edge cases around failure stay as they are. If the config has no usable filter or is malformed, `onCreate` still calls `finish()`. A finishing activity is normally not asked to save state. Even if it were, `initActivity` always replaces `filters` with a fresh list before parsing, and `getUrlParams` already copes with a null `filters`, so the snapshot would just be an empty or partial map. Nothing new can throw there.

Several comments become untrue and need mending. The `onCreate` note says a missing extra leaves `params` null all the way to `setValue`, which now holds only when there is no saved state. In `initActivity`, the remark that each filter restores its value from "the caller's params" must say the values may come from the saved state. The `resetFilters` comment should state that a reset now survives recreation. The `getUrlParams` javadoc gains a line saying it also serves as the saved snapshot, so nobody later changes its filtering without thinking about restore.

Callers notice nothing when they start the screen, read `searchSelected`, or get `RESULT_CANCELED`. The only visible difference is after a recreation, where the user's in-progress values now stay in place. That is the intent of the change.

A test should open the screen with q → "rss", set the text filter to another value, and force a recreation. It should then check that the filter shows the new value and that a search returns it under `searchSelected`. A second case should reset, recreate, and expect an empty search result. A third should start fresh with no saved state and still see the caller's values. The existing test that runs until the filter screen is up probably offers the hook for driving those steps, though its harness still has to be checked for recreation support.

@@ -21,6 +21,7 @@
 import com.telsavio.gridview.library.utilities.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
  */
 public class FilterActivity extends BaseActivity
 {
+	/**
+	 * Key under which the values currently entered in the filters are kept while the activity is
+	 * recreated (rotation, language change, or the process being reclaimed in the background).
+	 */
+	private static final String STATE_FILTER_VALUES = "stateFilterValues";
+
 	private LinearLayout llyFilters;
 	private List<Filter> filters;
 	private String jsonConfig;
@@ -53,9 +60,17 @@
 		if (getIntent() != null)
 		{
 			// Both extras may be absent; params then stays null and is still handed to every
-			// filter's setValue.
+			// filter's setValue, unless a saved state replaces it below.
 			params = (HashMap<String, String>) getIntent().getSerializableExtra("extraFilterParams");
 			jsonConfig = getIntent().getStringExtra("extraConfigJson");
+		}
+
+		// When the activity is recreated, the values the user was editing win over the ones the
+		// caller passed in; the configuration itself still comes from the intent.
+		HashMap<String, String> savedParams = readSavedFilterValues(savedInstanceState);
+		if (savedParams != null)
+		{
+			params = savedParams;
 		}
 
 		try
@@ -154,7 +169,39 @@
 	}
 
 	/**
+	 * Keeps the values currently entered in the filters so that a recreated activity shows them
+	 * again instead of the values the caller passed in.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same map a search would return right now, so a restored screen submits exactly what the
+		// user saw. An empty map is kept as well: after a reset the filters must stay cleared
+		// instead of falling back to the caller's values.
+		outState.putSerializable(STATE_FILTER_VALUES, getUrlParams());
+	}
+
+	/**
+	 * Reads the filter values stored by {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @return the saved values, possibly empty, or null when there is no saved state to restore.
+	 */
+	private HashMap<String, String> readSavedFilterValues(@Nullable Bundle savedInstanceState)
+	{
+		// Only the presence of the key matters here; an empty saved map is a valid state.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_VALUES))
+			return null;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+		if (saved instanceof HashMap)
+			return (HashMap<String, String>) saved;
+
+		return null;
+	}
+
+	/**
 	 * Process a hashMap with all ours params and values that will be passed through url after results of a new filter operation.
+	 * The same map is kept as the saved state of the filters when the activity is recreated.
 	 *
 	 * @return An hashMap of the type <String, String>. The keys are the url parameter names, and values contains the value of the corresponding param.
 	 */
@@ -248,8 +295,8 @@
 								filter = new TextFilterView(this, child, null);
 						}
 
-						// Each filter restores its value from the caller's params before it is
-						// listed.
+						// Each filter restores its value from params before it is listed: the
+						// caller's values, or the ones saved before a recreation.
 						filter.setValue(params);
 						filters.add(filter);
 					}
@@ -271,7 +318,8 @@
 	private void resetFilters()
 	{
 		// Only clears filter values; nothing goes back to the caller until search or back is
-		// pressed.
+		// pressed. A recreation after a reset keeps the filters cleared, since the saved state
+		// then holds no values.
 		for (Filter f : filters)
 			f.reset();
 	}
